The product picture screen fills its swipe pages step by step: on each page change it fills one page beyond the new position and empties one page beyond the old one. This assumes every change moves exactly one page. If the view ever reports a jump of several pages, or a "change" to the same page, the current page can be left empty or a page can get two copies of its picture. The WeChat send then fails with no message to the user. Whatever page the user lands on should end with the same result: that page and its two neighbours filled, and every other page empty. The page-building code, now repeated four times, should live in one place.

Today the screen builds one empty FrameLayout per picture. initPrettyPic inflates and fills page 0, and page 1 when it exists. After that, SwipeImageLoader.onPageChanged does all the work, using only the relation between oldPage and newPage. When newPage is greater than oldPage it fills newPage + 1, unless newPage is the last page, and empties oldPage - 1 unless oldPage is 0. In every other case it takes the else branch: it fills newPage - 1 unless newPage is 0, and empties oldPage + 1 unless oldPage is the last page. That bookkeeping only holds if each call moves exactly one page.

Nothing in the listener's signature promises adjacency. It receives two ints. Whether SwipeView can report a multi-page jump, or a same-page call when a swipe snaps back, still has to be checked. The code should not depend on the answer either way.

Here is a concrete case with six pictures, where pages 0 and 1 are filled at start. A call with oldPage 0 and newPage 4 takes the forward branch. Page 5 is filled, and nothing is emptied because oldPage is 0. Pages 0, 1 and 5 now hold content, and page 4, the one on screen, is an empty frame. When the user taps the WeChat option, sendByReq walks getChildAt(getCurrentPage()).getChildAt(0). That returns null for the empty frame, so the next getChildAt throws. The catch only logs it, and the user sees nothing.

A same-page call is worse in a quieter way. Say the user is on page 2 with pages 1, 2 and 3 filled, and a call arrives with 2 and 2. The else branch inflates a second item into page 1, which already holds one, and empties page 3, which is the legitimate next page. The next forward swipe fills page 4 but never refills page 3. The window is now broken for the rest of the session.

The root cause is that the window is maintained by differences instead of being derived from the current position. I want a rule that depends on newPage alone: a page is filled exactly when its index is within one of the current page, and it is empty otherwise. Applying that rule is idempotent. Calling it twice, or with any pair of pages, gives the same state. It also cannot stack two items in one frame, as long as filling skips frames that already have a child.

That leads to two private helpers. fillPage(index) takes the FrameLayout at that index from getChildContainer() and returns at once if it already has children. Otherwise it inflates product_detail_item, sets the shared placeholder bitmap, tags child 0 with productPics.get(index), attaches onClickListener, calls imageViewSetImage, runs initDesc on the picture's description, and adds the item to the frame. This is the same sequence that appears today in four copies: the first item, the second item, the forward branch and the backward branch. It keeps the same order, so the tag is still set before imageViewSetImage reads it. syncPages(currentPage) loops from 0 to getPageCount() - 1. It calls fillPage when Math.abs(i - currentPage) <= 1, and otherwise calls removeAllViews on frames that have children.

I considered keeping the incremental scheme and adding guards: a check for newPage == oldPage, and a loop over the skipped range for jumps. That keeps two branches with mirrored index arithmetic, and a third case would be needed for same-page calls. Every future change to how a page is built would still have to be made in several places. The whole-window pass is simpler to reason about. It touches at most three pages' worth of inflation, and for the rest it reads a child count and empties only the frames that have children. The loop is linear in the picture count, which is trivial next to inflating a layout.

initPrettyPic then replaces its two hand-built pages with syncPages(0). For one picture the loop sees a single page and fills only index 0. For two or more it fills 0 and 1 in that order, the same as today. The title truncation, the "1/" counter and the empty frames stay as they are, and the listener is still attached at the end.

onPageChanged keeps its title re-cut and its page counter, then calls syncPages(newPage) in place of both branches. Under the new lines, the six-picture jump from 0 to 4 fills pages 3, 4 and 5 and empties pages 0 and 1. Page 2 was never filled, so it is left alone. Page 4 has its item, and the WeChat path finds a LoadingImageView. The same-page call on page 2 finds pages 1, 2 and 3 already filled and everything else already empty, so nothing changes. An ordinary move from page 2 to page 3 fills page 4 and empties page 1, the same result as today.

Several comments become false and need to be rewritten. The Javadoc on SwipeImageLoader describes the fill-one-empty-one rule. It should describe the window rule and give the jump example. The note on the inflater field credits SwipeImageLoader with inflating pages, but fillPage now does that for all of them. The remark in sendByReq that the sliding window keeps the current page filled stays true, and I will sharpen it to say syncPages keeps it so after every change, jumps included.

One edge case changes slightly. With an empty picture list, the old code threw on productPics.get(0) inside initPrettyPic, and onCreate's catch logged it. Now getPageCount() is probably 0, so syncPages does nothing and the listener gets attached. The user sees the same thing as before, a title, "1/0" and no pages. But the onCreate comments that say get(0) throws for an empty list, and that list setup fails for an empty list, would be wrong. I will reword them. A null list from the service still throws on size() and is still logged.

imageViewSetImage is untouched. Its return value was ignored at all four call sites and stays ignored in fillPage. If the loader hands back a different view, its removal from the parent works exactly as before. The shared bitmap, the click debounce and both WeChat send paths are unchanged apart from the comment.

The callers only start this activity with extras. Nothing they pass or receive changes. No public name changes, and SwipeImageLoader remains a private inner class attached the same way.

A test should pin down the invariant after any sequence of onPageChanged calls. Frames within one index of the current page have exactly one child, and all other frames have none. The sequences to cover are a normal forward and backward walk, a jump from 0 to the last page, a same-page call, and a one-picture product where syncPages(0) must not index past the list. It should also check that after a jump, the LoadingImageView at the current page is reachable through the same child path that sendByReq uses.

@@ -146,13 +146,13 @@
 			wxLayout.setOnClickListener(btnClickListener);
 			// 图片滑动
 			mSwipeView = (SwipeView) findViewById(R.id.product_detail_swipe_view);
-			// initData must run first, because initPrettyPic indexes productPics; an empty list
-			// makes get(0) throw, and the catch below only logs it.
+			// initData must run first, because initPrettyPic reads productPics; an empty list
+			// leaves no page to fill, so the screen simply shows no pictures.
 			initData();
 			initPrettyPic();
 		} catch (Exception e) {
-			// Any failure during setup, such as a missing extra or an empty list, is logged, and
-			// the screen is left partly built.
+			// Any failure during setup, such as a missing extra or a missing picture list, is
+			// logged, and the screen is left partly built.
 			Log.e("norvevik", e.getMessage());
 		}
 	}
@@ -183,8 +183,8 @@
 			this.bitmap = ImageDispose.drawableToBitmap(drawable);
 		}
 		String title = this.productName;
-		// Kept in a field because SwipeImageLoader inflates later pages with it; it must be set
-		// before any page change.
+		// Kept in a field because fillPage inflates every page with it; it must be set before the
+		// first pages are filled below.
 		this.inflater = this.getLayoutInflater();
 		// 商品名称过长时截取前八个字符
 		if (title.length() > this.titleCount) {
@@ -202,38 +202,9 @@
 			// pages are filled lazily.
 			this.mSwipeView.addView(frameLayout);
 		}
-		// 将第一个Item也就是索引为0页面加入图片
-		LinearLayout firstItemLayout = (LinearLayout) this.inflater.inflate(R.layout.product_detail_item, null);
-		// 赋给图片容器
-		LoadingView firstImageView = (LoadingImageView) firstItemLayout.findViewById(R.id.product_detail_ImageView);
-		// 设置图片资源
-		firstImageView.setImageViewSource(this.bitmap);
-		// 设置Tag，在点击时候求Tag值
-		firstImageView.getChildAt(0).setTag(this.productPics.get(0));
-		// 设置图片监听器，在点击中被调用
-		firstImageView.getChildAt(0).setOnClickListener(onClickListener);
-		// The tag must already be set, because imageViewSetImage reads the ProductPic from child
-		// 0's tag.
-		imageViewSetImage(firstImageView);
-		// 设置图片的描述
-		TextView firstDescView = (TextView) firstItemLayout.findViewById(R.id.product_detail_desc);
-		this.initDesc(firstDescView, this.productPics.get(0).getPicDesc());
-		// 将图片和图片描述加入第一页
-		((FrameLayout) this.mSwipeView.getChildContainer().getChildAt(0)).addView(firstItemLayout);
-		// Page 1 is pre-filled only when it exists, so a single-picture product has just one
-		// filled page.
-		if (this.productPics.size() > 1) {
-			// 将索引为1的页面加入图片
-			LinearLayout secondItemLayout = (LinearLayout) this.inflater.inflate(R.layout.product_detail_item, null);
-			LoadingView secondImageView = (LoadingImageView) secondItemLayout.findViewById(R.id.product_detail_ImageView);
-			secondImageView.setImageViewSource(this.bitmap);
-			secondImageView.getChildAt(0).setTag(this.productPics.get(1));
-			secondImageView.getChildAt(0).setOnClickListener(onClickListener);
-			imageViewSetImage(secondImageView);
-			TextView secondDescView = (TextView) secondItemLayout.findViewById(R.id.product_detail_desc);
-			this.initDesc(secondDescView, this.productPics.get(1).getPicDesc());
-			((FrameLayout) this.mSwipeView.getChildContainer().getChildAt(1)).addView(secondItemLayout);
-		}
+		// 初始化第一页及其后一页：page 0 is filled, and page 1 only when it exists, so a
+		// single-picture product has just one filled page.
+		this.syncPages(0);
 		// 翻页时加载相邻页面
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		// 为分页添加监听器
@@ -308,7 +279,7 @@
 			} else {
 				// Goes from the current page's FrameLayout to its item LinearLayout, then to the
 				// LoadingImageView inside it. This works only while the current page is filled,
-				// which the sliding window keeps true.
+				// which syncPages keeps true after every page change, jumps included.
 				LoadingImageView liv = (LoadingImageView) ((LinearLayout) ((FrameLayout) this.mSwipeView.getChildContainer().getChildAt(this.mSwipeView.getCurrentPage())).getChildAt(0)).getChildAt(0);
 				// The flag is set by imageViewSetImage as soon as a load is requested, not when it
 				// completes.
@@ -411,6 +382,55 @@
 	}
 
 	/**
+	 * 方法名称：fillPage<br>
+	 * 主要功能：将索引为index的图片和描述加入对应的页面，页面已有内容时不重复加入
+	 */
+	private void fillPage(int index) {
+		FrameLayout page = (FrameLayout) this.mSwipeView.getChildContainer().getChildAt(index);
+		// A page that already holds its item is left as it is, so two items never stack in one
+		// frame.
+		if (page.getChildCount() > 0) {
+			return;
+		}
+		ProductPic productPic = this.productPics.get(index);
+		LinearLayout itemLayout = (LinearLayout) this.inflater.inflate(R.layout.product_detail_item, null);
+		// 赋给图片容器
+		LoadingView imageView = (LoadingImageView) itemLayout.findViewById(R.id.product_detail_ImageView);
+		// 设置图片资源
+		imageView.setImageViewSource(this.bitmap);
+		// 设置Tag，在点击时候求Tag值
+		imageView.getChildAt(0).setTag(productPic);
+		// 设置图片监听器，在点击中被调用
+		imageView.getChildAt(0).setOnClickListener(onClickListener);
+		// The tag must already be set, because imageViewSetImage reads the ProductPic from child
+		// 0's tag.
+		imageViewSetImage(imageView);
+		// 设置图片的描述
+		TextView descView = (TextView) itemLayout.findViewById(R.id.product_detail_desc);
+		this.initDesc(descView, productPic.getPicDesc());
+		// 将图片和图片描述加入该页
+		page.addView(itemLayout);
+	}
+
+	/**
+	 * 方法名称：syncPages<br>
+	 * 主要功能：只保留当前页及其前后各一页的内容，其余页面全部清空
+	 */
+	private void syncPages(int currentPage) {
+		int pageCount = this.mSwipeView.getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			if (Math.abs(i - currentPage) <= 1) {
+				fillPage(i);
+			} else {
+				FrameLayout page = (FrameLayout) this.mSwipeView.getChildContainer().getChildAt(i);
+				if (page.getChildCount() > 0) {
+					page.removeAllViews();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 方法名称：imageViewSetImage<br>
 	 * 主要功能：显示图片 语法：imageViewSetImage（LoadingView liv）<br>
@@ -445,9 +465,10 @@
 	}
 
 	/**
-	 * Keeps at most three pages filled at a time: after each change it fills the page beyond
-	 * newPage in the travel direction and empties the page beyond oldPage on the far side. Moving
-	 * from page 2 to page 3 of 6 fills page 4 and empties page 1, leaving pages 2, 3 and 4.
+	 * Keeps at most three pages filled at a time: after each change the current page and the
+	 * pages on either side are filled and every other page is emptied. Moving from page 2 to page
+	 * 3 of 6 fills page 4 and empties page 1, leaving pages 2, 3 and 4; a jump from page 0 to
+	 * page 4 fills pages 3, 4 and 5 and empties pages 0 and 1.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 
@@ -462,62 +483,9 @@
 			ProductDetailActivity.this.descTextView.setText(title);
 			// 设定当前的页数
 			ProductDetailActivity.this.pageTextView.setText((newPage + 1) + "/" + ProductDetailActivity.this.productPics.size());
-			// 向后翻页
-			if (newPage > oldPage) {
-
-				// The last page has no next page to fill; page count equals the picture count,
-				// since one frame was added per picture.
-				if (newPage != ProductDetailActivity.this.mSwipeView.getPageCount() - 1) {
-					// 将下一页的数据初始化
-					ProductPic productPic = ProductDetailActivity.this.productPics.get(newPage + 1);
-					LinearLayout ll = (LinearLayout) ProductDetailActivity.this.inflater.inflate(R.layout.product_detail_item, null);
-					// 赋给图片容器
-					LoadingView liv = (LoadingImageView) ll.findViewById(R.id.product_detail_ImageView);
-					// 设置图片资源
-					liv.setImageViewSource(ProductDetailActivity.this.bitmap);
-					// 设置Tag，在点击时候求Tag值
-					liv.getChildAt(0).setTag(productPic);
-					// 设置图片监听器，在点击中被调用
-					liv.getChildAt(0).setOnClickListener(onClickListener);
-					imageViewSetImage(liv);
-					// 设置图片的描述
-					TextView tv = (TextView) ll.findViewById(R.id.product_detail_desc);
-					ProductDetailActivity.this.initDesc(tv, ProductDetailActivity.this.productPics.get(newPage + 1).getPicDesc());
-					// 将图片和图片描述加入下一页
-					((FrameLayout) ProductDetailActivity.this.mSwipeView.getChildContainer().getChildAt(newPage + 1)).addView(ll);
-
-				}
-				// 如果不是第一页,删除前一页数据中的所有组件
-				if (oldPage != 0) {
-					((FrameLayout) ProductDetailActivity.this.mSwipeView.getChildContainer().getChildAt(oldPage - 1)).removeAllViews();
-				}
-				// 向前翻页
-			} else {
-				// Page 0 has no previous page to fill.
-				if (newPage != 0) {
-					// 将上一页的数据初始化
-					ProductPic productPic = ProductDetailActivity.this.productPics.get(newPage - 1);
-					LinearLayout ll = (LinearLayout) ProductDetailActivity.this.inflater.inflate(R.layout.product_detail_item, null);
-					// 赋给图片容器
-					LoadingView liv = (LoadingImageView) ll.findViewById(R.id.product_detail_ImageView);
-					// 设置图片资源
-					liv.setImageViewSource(ProductDetailActivity.this.bitmap);
-					// 设置Tag，在点击时候求Tag值
-					liv.getChildAt(0).setTag(productPic);
-					// 设置图片监听器，在点击中被调用
-					liv.getChildAt(0).setOnClickListener(onClickListener);
-					imageViewSetImage(liv);
-					// 设置图片的描述
-					TextView tv = (TextView) ll.findViewById(R.id.product_detail_desc);
-					ProductDetailActivity.this.initDesc(tv, ProductDetailActivity.this.productPics.get(newPage - 1).getPicDesc());
-					// 将图片和图片描述加入上一页
-					((FrameLayout) ProductDetailActivity.this.mSwipeView.getChildContainer().getChildAt(newPage - 1)).addView(ll);
-				}
-				// 如果不是最后一页,删除后一页数据中的所有组件
-				if (oldPage != ProductDetailActivity.this.mSwipeView.getPageCount() - 1) {
-					((FrameLayout) ProductDetailActivity.this.mSwipeView.getChildContainer().getChildAt(oldPage + 1)).removeAllViews();
-				}
-			}
+			// The window is worked out from newPage alone, so jumps of several pages and calls
+			// with oldPage equal to newPage leave the same three pages filled.
+			ProductDetailActivity.this.syncPages(newPage);
 		}
 	}
 	/**
